The HUD trusts every scale setting it reads. A zero, negative or non-finite global scale, text scale, module scale or icon scale makes modules vanish silently, draw mirrored, or turn the whole layout to NaN so nothing is drawn and nothing can be clicked in the position screen. A window smaller than the 8-unit margin causes the same problems, because the available room goes negative. Invalid factors should fall back to the neutral 1, and the room on each axis should never drop below 1 unit. Valid settings must lay out exactly as they do now.

`renderBounded` takes every size from configuration factors without checking them. The text scale of a module is `config.textScale * style.textScale`. The icon size is `config.iconSize * style.iconScale`, rounded and floored at 1. Flow modules are measured and drawn with `part.style.scale`. The fit scale is `Math.min(config.scale, available)`. Free modules use `config.scale * part.style.scale`. These values probably come from user-editable settings. If one of them is 0, negative, NaN or infinite, nothing stops it here, and each of these products passes the bad value on.

The results vary but are all bad. A text scale of 0 makes `font.width(text) * 0` round up to 0. Every text piece then has zero width and is skipped by the `piece.width() <= 0` check, so the place name, day and coordinates disappear with no hint why. A direction module with its compass icon shrinks to an icon only. A negative text scale does the same, because the rounded-up width goes negative. A NaN text scale also gives a width of 0, since `(int) Math.ceil(NaN)` is 0.

A negative module scale is worse. Take a row with two pieces of width 40 and 30, a gap of 4 and no separator, where the first module has `style.scale` of -1. The natural width becomes -40 + 4 + 30 = -6. The `Math.max(1, naturalWidth)` guard then treats the row as 1 unit wide. The first piece is drawn under a negative pose scale, so it is mirrored to the left of its origin, and its rect in `moduleRects` gets a negative width. `Rect.contains` can never match a rect with a negative width, so the position screen can no longer grab that module.

NaN spreads through everything. If `config.scale` is NaN, `Math.min(NaN, available)` is NaN in Java. `fitScale`, `width` and `height` all become NaN, and so does the x computed from a centre (`centerX - NaN / 2`). The anchored origin probably does too. Every pose translate and scale gets NaN, so the HUD draws nothing. Every rect holds NaN, and every comparison in `contains` is false. The same happens when a single module's `style.scale` is NaN, because that module pushes `naturalWidth` to NaN and so the fit scale for the whole row. One bad field in one module blanks the entire HUD.

The bounds have a matching weakness. `render` passes `graphics.guiWidth() - 8` and `graphics.guiHeight() - 8` without a floor. In a very small window, say a GUI width of 6, `maxWidth` is -2, `available` is negative, and `fitScale` is `Math.min(config.scale, negative)`, which is negative, so the whole flow is drawn mirrored. `preview` already clamps its bounds with `Math.max(1, …)` for a similar reason, so `render` is simply missing the same floor. The free-module loop has the same problem in its own cap, `(graphics.guiWidth() - 8.0) / part.piece.width()`, which goes negative when the GUI is narrower than 8.

I want one rule for every scale factor: keep it if it is finite and greater than zero, otherwise use 1. A small private helper next to `separate` does this, and every multiplication above goes through it. I pick 1 rather than clamping to a small positive minimum or to 0 because 1 is the neutral factor. A broken setting then gives the default look, which tells the user more than a module shrunk to nothing. It also cannot hide the fault behind a second silent disappearance.

I also considered rejecting such values where they are loaded. This class cannot rely on that: it receives a live `HudConfig` from both the in-game renderer and the settings preview, and it should draw sensibly whatever it is given. Sanitising at the point of use also means the preview and the in-game HUD agree, because both go through `renderBounded`.

Consistency matters most here. `style.scale` appears in three places inside `renderBounded` for flow modules. It is used when the natural size is summed, in `partScale` when drawing, and in the `cursor` advance. If the measurement used the raw value while drawing used the sanitised one, the parts would overlap or drift from the separators. So each of those uses calls the helper in the same way, and the free loop does too. The global text scale feeds both the per-module text scale and the separator. The separator's width is measured with `config.textScale`, and it is drawn at `config.textScale * fitScale` with a vertical offset from the same value. So I compute a sanitised `globalTextScale` once, before the part loop, and use it in all three places. That keeps the existing comment true, the one saying separator width uses only the global text scale both when measuring and when drawing.

For the icon scale, the present behaviour for 0 or a negative value is a 1-unit icon from the `Math.max(1, …)` floor. With the helper, the configured `config.iconSize` is used unchanged instead. That is a visible difference, but only for values that were never meaningful. The floor at 1 stays for tiny positive products.

For the bounds, `render` gets `Math.max(1, …)` on both axes, like `preview`. In the free loop, the room on each axis is computed once, floored at 1.0, and then divided by the piece size. Piece widths there are always positive, since zero-width pieces never reach the lists. Piece heights are at least the icon size, which is at least 1, except for a vertical coordinates block with no rows. That block has zero width too, so it is skipped. With the room floored and the factors positive, `partScale` is always positive and finite in practice.

Take the GUI-width-6 example again under the new lines. `maxWidth` becomes 1, so `available` is a small positive number and `fitScale` is positive. The HUD is tiny but upright, and its rect is usable. For the negative module scale, the piece uses 1 instead of -1. The row measures 40 + 4 + 30 = 74 and the first module draws unmirrored. With NaN `config.scale`, the fit scale is `Math.min(1, available)`, so the HUD keeps its natural size if it fits.

A valid configuration takes exactly the old path, because the helper returns finite positive inputs unchanged. The only visible change for callers is that `Layout.scale` and the values in `moduleScales` are always positive and finite, and the module and axis rects now have real coordinates. The position screen gets hit-testable rects where it used to get NaN or negative widths. I leave `config.gap` alone. Whether a negative gap is a deliberate overlap setting is unclear, and the existing `Math.max(1, …)` in the fit computation already keeps it from dividing by zero. I also add no upper bound on scales, since nothing here says what a sensible maximum is.

A test should pin down four things. A config with `config.scale`, `config.textScale`, `style.scale` or `style.textScale` set to 0, -1, NaN or positive infinity must give the same layout as the same config with that field set to 1. A normal config must give a layout identical to today's. `render` with a GUI smaller than 8 units on an axis must return a positive `Layout.scale`. A free module on such a GUI must get a positive entry in `moduleScales`.

@@ -95,13 +95,14 @@
     private final Map<HudConfig, ColorCache> coordinateCaches = new WeakHashMap<>();
 
     /**
-     * Bounds the HUD to the GUI size minus 8 on each axis; null centres mean the configured anchor
-     * positions it.
+     * Bounds the HUD to the GUI size minus 8 on each axis, but never below 1, so a GUI smaller than
+     * the margin cannot give a negative (mirrored) fit scale; null centres mean the configured
+     * anchor positions it.
      */
     public Layout render(GuiGraphicsExtractor graphics, HudConfig config, HudSnapshot snapshot,
                          PlaceTransition transition, long nowMillis, Integer centerX, Integer centerY, int edge) {
         return renderBounded(graphics, config, snapshot, transition, nowMillis,
-                centerX, centerY, edge, graphics.guiWidth() - 8, graphics.guiHeight() - 8);
+                centerX, centerY, edge, Math.max(1, graphics.guiWidth() - 8), Math.max(1, graphics.guiHeight() - 8));
     }
 
     /**
@@ -132,14 +133,18 @@
         // config `0x80112233` resolved to `0xff445566` gives `0x80445566`.
         int background = config.backgroundColor & 0xff000000
                 | resolve(config, "background", config.backgroundColor, nowMillis, 0) & 0xffffff;
+        // The global text scale is sanitised once; the module text, the separator width and the
+        // separator drawing all use this value, so they always agree.
+        double globalTextScale = factor(config.textScale);
 
         for (HudConfig.Part part : config.order) {
             HudConfig.ModuleStyle style = config.style(part);
-            // Text scale combines the global and per-module factors. Height is the scaled 9-unit
-            // font line rounded up, or the icon size if larger; for example, scale 1.5 gives
-            // ceil(13.5) = 14, and with a 16-unit icon the height is 16.
-            double scale = config.textScale * style.textScale;
-            int iconSize = Math.max(1, (int) Math.round(config.iconSize * style.iconScale));
+            // Text scale combines the global and per-module factors, each replaced by 1 when it is
+            // zero, negative or not finite. Height is the scaled 9-unit font line rounded up, or
+            // the icon size if larger; for example, scale 1.5 gives ceil(13.5) = 14, and with a
+            // 16-unit icon the height is 16.
+            double scale = globalTextScale * factor(style.textScale);
+            int iconSize = Math.max(1, (int) Math.round(config.iconSize * factor(style.iconScale)));
             int height = Math.max((int) Math.ceil(9.0 * scale), iconSize);
             int color = alpha(resolve(config, HudColors.textKey(part),
                     style.color == null ? globalText : style.color, nowMillis, part.ordinal()), config.opacity);
@@ -221,19 +226,20 @@
 
         boolean vertical = config.axisLayout == HudConfig.AxisLayout.VERTICAL;
         double pieceGap = config.gap;
-        // Separator width uses only the global text scale, not any per-module scale, both here and
-        // when drawing.
+        // Separator width uses only the sanitised global text scale, not any per-module scale, both
+        // here and when drawing.
         double separatorWidth = config.separator.isEmpty() ? 0
-                : Minecraft.getInstance().font.width(config.separator) * config.textScale;
+                : Minecraft.getInstance().font.width(config.separator) * globalTextScale;
         double naturalWidth = 0;
         double naturalHeight = 0;
         // Horizontal size sums the widths plus a gap, and a separator where it applies, after
         // every part but the last; height is the tallest part. For example, widths 40 and 30 with
-        // gap 4 and separator 6 give 80. A vertical layout swaps the roles.
+        // gap 4 and separator 6 give 80. A vertical layout swaps the roles. Module scales go
+        // through `factor` here exactly as they do when drawing, so measuring and drawing match.
         for (int i = 0; i < parts.size(); i++) {
             Module part = parts.get(i);
-            double width = part.piece.width() * part.style.scale;
-            double height = part.piece.height() * part.style.scale;
+            double width = part.piece.width() * factor(part.style.scale);
+            double height = part.piece.height() * factor(part.style.scale);
             naturalWidth = vertical ? Math.max(naturalWidth, width) : naturalWidth + width;
             naturalHeight = vertical ? naturalHeight + height : Math.max(naturalHeight, height);
             if (i < parts.size() - 1) {
@@ -243,9 +249,10 @@
         }
         // Finds the largest scale that fits both bounds; `max(1, …)` avoids dividing by zero when
         // there are no parts. For example, natural 200x20 in 100x50 gives min(0.5, 2.5) = 0.5, and
-        // `fitScale` never exceeds `config.scale`.
+        // `fitScale` never exceeds `config.scale`, which falls back to 1 when it is zero, negative or
+        // not finite, so a broken setting cannot turn the whole layout into NaN or mirror it.
         double available = Math.min(maxWidth / Math.max(1, naturalWidth), maxHeight / Math.max(1, naturalHeight));
-        double fitScale = Math.min(config.scale, available);
+        double fitScale = Math.min(factor(config.scale), available);
         double width = naturalWidth * fitScale;
         double height = naturalHeight * fitScale;
         HudMath.Position origin = HudMath.anchor(config.anchor, width, height, graphics.guiWidth(),
@@ -266,7 +273,7 @@
         double cursor = 0;
         for (int i = 0; i < parts.size(); i++) {
             Module part = parts.get(i);
-            double partScale = fitScale * part.style.scale;
+            double partScale = fitScale * factor(part.style.scale);
             double partWidth = part.piece.width() * partScale;
             double partHeight = part.piece.height() * partScale;
             double px = x + (vertical ? 0 : cursor * fitScale);
@@ -274,25 +281,29 @@
             // part is left-aligned.
             double py = y + (vertical ? cursor * fitScale : (height - partHeight) / 2.0);
             draw(graphics, part, px, py, partScale, layoutAxes, axes, moduleRects, moduleScales);
-            cursor += vertical ? part.piece.height() * part.style.scale + pieceGap
-                    : part.piece.width() * part.style.scale + pieceGap;
+            cursor += vertical ? part.piece.height() * factor(part.style.scale) + pieceGap
+                    : part.piece.width() * factor(part.style.scale) + pieceGap;
             // By now `cursor` has passed this part and its gap, so `cursor - pieceGap / 2` puts
             // the separator's left edge mid-gap. Advancing by `separatorWidth` afterwards matches
             // the natural width computed earlier.
             if (!vertical && i < parts.size() - 1 && separate(config, part.part) && separatorWidth > 0) {
                 int divider = alpha(resolve(config, "separator", config.separatorColor, nowMillis, 0), config.opacity);
                 // Centres a 9-unit font line at the global text scale within the row height.
-                double dy = y + (height - 9.0 * config.textScale * fitScale) / 2.0;
+                double dy = y + (height - 9.0 * globalTextScale * fitScale) / 2.0;
                 scaledText(graphics, config.separator, x + (cursor - pieceGap / 2.0) * fitScale, dy,
-                        divider, config.shadow, config.textScale * fitScale);
+                        divider, config.shadow, globalTextScale * fitScale);
                 cursor += separatorWidth;
             }
         }
         for (Module part : free) {
-            // A free part scales by the global and style factors, capped so it fits the GUI minus
-            // 8; for example, width 200 on a 328-wide GUI caps the scale at 1.6.
-            double partScale = Math.min(config.scale * part.style.scale, Math.min((graphics.guiWidth() - 8.0)
-                    / part.piece.width(), (graphics.guiHeight() - 8.0) / part.piece.height()));
+            // A free part scales by the sanitised global and style factors, capped so it fits the
+            // GUI minus 8; for example, width 200 on a 328-wide GUI caps the scale at 1.6. The room
+            // stays at least 1 unit per axis, so a GUI smaller than the margin cannot give a
+            // negative (mirrored) scale.
+            double roomWidth = Math.max(1.0, graphics.guiWidth() - 8.0);
+            double roomHeight = Math.max(1.0, graphics.guiHeight() - 8.0);
+            double partScale = Math.min(factor(config.scale) * factor(part.style.scale),
+                    Math.min(roomWidth / part.piece.width(), roomHeight / part.piece.height()));
             // Each free part uses its own anchor and x/y offsets, with edge 0.
             HudMath.Position freeOrigin = HudMath.anchor(part.style.anchor, part.piece.width() * partScale,
                     part.piece.height() * partScale, graphics.guiWidth(), graphics.guiHeight(),
@@ -446,6 +457,16 @@
                 || (config.separators == HudConfig.Separators.COORDS && part == HudConfig.Part.COORDS);
     }
 
+    /**
+     * Returns `value` when it is a finite number above zero, otherwise 1. Scale factors come from
+     * editable settings, and a zero, negative or non-finite factor would hide, mirror or blank out
+     * everything it multiplies; 1 is the neutral factor, so a broken setting shows the default
+     * size instead. For example, 1.5 stays 1.5, while 0, -2 and NaN all give 1.
+     */
+    private static double factor(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 1.0;
+    }
+
     private static Piece text(GuiGraphicsExtractor graphics, String text, int color, boolean shadow,
                               int height, double scale) {
         // The paint callback centres the scaled 9-unit font line within the piece height.
